Order rows keep the paid amount as text and the refund as a binary double. A screen that wants to show what a customer paid, what came back and what they finally paid has to parse the text itself, guess what to do when it is blank or not a number, and do money sums in floating point, which drifts (0.1 + 0.2 is not 0.3). The order list bean should give exact, cent-rounded decimal amounts for a row's paid price, refund and net amount, and a total paid across the rows of a response. Missing or unreadable prices must not crash.

Today the row type keeps `payprice` as a `String` and `refundprice` as a `double`. The field comment on `payprice` says it outright: only the refund can enter arithmetic directly, and the pay price has to be parsed first. The comment on `refundprice` says the other half: as a binary double it cannot hold every decimal exactly, and 0.1 + 0.2 gives 0.30000000000000004. Neither raw form is a safe money value. Every caller that wants a figure has to make the same choices again: what to do with null, with blanks, with text that is not a number, and how to round.

The callers build the outer bean with Gson from a server response, the fragments check `getCode() == 200`, and then walk `getData()` into adapter lists. So this bean is where order rows get their meaning, and the parsing belongs here, not in each fragment. The flight, car and all-orders fragments would otherwise each carry their own copy, and the copies would likely drift apart in how they round or handle blanks.

I want to add read-only views and no new fields. Gson fills this class from its fields, not its accessors, so a new field would change what gets deserialized and, if the bean is ever serialized back, what gets written. Methods that only compute from existing fields leave the stored shape and the parse exactly as they are. The header comment stresses that `id` and `orderid` differ between field and accessor naming. I keep that in mind: the new getters are plain computed properties with their own names and touch neither `id` nor `getOrderid`. A mapper that works from accessor names would see three extra read-only properties, which is probably harmless, but it is worth knowing.

For the pay price, `getPaypriceAmount` trims the text. It returns null for a null or empty string. Otherwise it hands the text to `new BigDecimal` and rounds half up to scale 2. A `NumberFormatException` becomes null. I choose null over zero on purpose. The file already suffers from "missing looks like zero" on every primitive field, and the field comments keep warning about it. I do not want to add one more such case. A caller that wants zero for missing can say so itself. Trimming matters because servers that send prices as text sometimes pad them. Note that `new BigDecimal` accepts exponent forms, so "1e2" reads as 100.00. That is fine, and a test could pin it.

I round to cents with HALF_UP because these are displayed prices. A server value with more than two decimals is most likely noise from the server's own arithmetic, not a real sub-cent charge. Keeping scale 2 throughout also means sums and differences come out with exactly two decimals, which is what a label wants. I considered `double` parsing with `Double.parseDouble` to match `refundprice`. That would bring the same binary drift back into the very values this is meant to clean up, so `BigDecimal` it is.

For the refund, `getRefundpriceAmount` goes through `BigDecimal.valueOf(refundprice)`, not `new BigDecimal(double)`. `valueOf` uses the double's shortest decimal string, so 0.1 becomes 0.1 and then 0.10. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which rounds the same here but is the wrong habit. `valueOf` throws for NaN and infinities, and the setter comment says NaN is accepted with no check. So I test `Double.isNaN` and `Double.isInfinite` first and return null for those. A refund that was never set still reads 0.00, because the field is a primitive initialised to 0.00. I cannot tell "no refund" from "unset" here, and I say so in the refund field's comment rather than pretend otherwise.

`getNetPayAmount` is pay minus refund, or null when either side is null. I do not clamp at zero. A refund larger than the recorded payment is odd data, and hiding it behind 0.00 would make it harder to notice. A negative result shows it.

At the response level, `getTotalPayprice` adds the readable pay prices of all rows. It skips rows whose price reads as null, and skips null rows too, since a Gson list can hold them when the JSON has a null element. Here I do return zero, at scale 2, when `data` was never set. A total over nothing is naturally zero, and the callers' code check is separate: the comment says plainly that this says nothing about whether `code` was a success value. Skipping unreadable rows instead of failing the whole total is a judgement call. The other option, returning null when any row is bad, would blank a whole summary over one bad row. I document the skipping so a caller is not surprised.

Take an example row with payprice "128.5" and refundprice 28.5. Today `getPayprice()` gives the string "128.5" and `getRefundprice()` gives the double 28.5, and a caller subtracting them must parse first and gets a double. With the new methods, `getPaypriceAmount()` gives 128.50, `getRefundpriceAmount()` gives 28.50 and `getNetPayAmount()` gives 100.00. A second row with payprice " free " and refundprice 0.1 + 0.2, stored as 0.30000000000000004: `getPaypriceAmount()` is null, `getRefundpriceAmount()` is 0.30, and `getNetPayAmount()` is null. A bean holding both rows has `getTotalPayprice()` equal to 128.50.

Existing behaviour does not move. `getPayprice`, `getRefundprice`, `setRefundprice` and every other accessor are unchanged. So the lines that call `getCode`, `getMsg` and `getData`, and add the list into adapter collections, compile and behave as today. The setter comment saying NaN is accepted with no rounding to cents stays true, because rounding happens only in the new read views.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The class header comment gains a sentence saying that decimal views and a total now sit beside the raw fields and add no fields. The `payprice` comment currently implies parsing is the caller's job, so I rewrite it to point at the new accessor and its null result. The `refundprice` comment gets a line about the cent-rounded decimal view and the fact that an unset value still reads 0.00.

Tests should pin down several things. Plain "128.5" parses to 128.50 with scale 2, and padded text is trimmed. Null, "" and "abc" give null. "0.125" rounds half up to 0.13. A refund of 0.30000000000000004 gives 0.30, and a NaN refund gives null. Net is null when the pay price is missing, and negative when the refund exceeds the payment. The total is 0.00 for unset data, skips null rows and unreadable prices, and keeps scale 2. One more test should show that a Gson round trip of a sample response yields the same fields as before, to guard the stored shape.

Some work is left for later. Swapping adapters over to these amounts is for the fragment classes, not this bean, and they can move one by one since nothing they use today changes.

@@ -4,9 +4,13 @@
  * code before data is used. DataBean is one flat row shape whose text fields start null and whose
  * int, long and double fields start at zero, so a missing numeric value cannot be told apart from
  * a real zero. The only accessor pair named differently from its field maps id to orderid.
+ * Read-only decimal views of a row's pay and refund prices, and a total of pay prices over all
+ * rows, sit beside the raw fields; they add no fields, so what a parser fills stays the same.
  */
 package com.qk.zhiqin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllOrderBean {
@@ -44,6 +48,29 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Adds up the pay price of every row whose pay price reads as a number, each rounded to cents.
+     * Null rows and rows with a missing or unreadable pay price are skipped, and a bean whose data
+     * was never set gives 0.00 rather than failing, so the result says nothing about whether code
+     * was a success value.
+     */
+    public BigDecimal getTotalPayprice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getPaypriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -93,8 +120,9 @@
         private int orderticketstate;
         private String ordertype;
         /**
-         * payprice is text while refundprice is a double, so only refundprice can enter arithmetic
-         * directly; payprice has to be parsed first.
+         * payprice is text while refundprice is a double, so neither suits money arithmetic as it
+         * stands; getPaypriceAmount parses the text into a cent-rounded decimal, giving null when
+         * the text is missing or not a number.
          */
         private String payprice;
         private String paystate;
@@ -102,7 +130,9 @@
         /**
          * The explicit 0.00 equals the double default, so getRefundprice returns 0.0 for a row
          * whose refund price was never set; as a binary double it cannot hold every decimal
-         * exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+         * exactly, e.g. 0.1 + 0.2 gives 0.30000000000000004. getRefundpriceAmount gives it as a
+         * decimal rounded to cents for callers that need exact sums; an unset price still reads
+         * 0.00 there.
          */
         private double refundprice=0.00;
         private int refundstate;
@@ -211,6 +241,51 @@
             return payprice;
         }
 
+        /**
+         * Reads payprice as a decimal amount rounded half up to cents. Surrounding blanks are
+         * ignored; a null, empty or non-numeric pay price gives null instead of throwing, so a
+         * missing price stays distinguishable from a real zero.
+         */
+        public BigDecimal getPaypriceAmount() {
+            if (payprice == null) {
+                return null;
+            }
+            String text = payprice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives refundprice as a decimal amount rounded half up to cents, built from the double's
+         * shortest decimal form so 0.1 reads as 0.10 rather than a long binary expansion. NaN and
+         * infinities give null; an unset refund price reads as 0.00.
+         */
+        public BigDecimal getRefundpriceAmount() {
+            if (Double.isNaN(refundprice) || Double.isInfinite(refundprice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(refundprice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The pay price less the refund price, both rounded to cents. Null when either amount
+         * cannot be read; negative when the refund exceeds what was paid.
+         */
+        public BigDecimal getNetPayAmount() {
+            BigDecimal pay = getPaypriceAmount();
+            BigDecimal refund = getRefundpriceAmount();
+            if (pay == null || refund == null) {
+                return null;
+            }
+            return pay.subtract(refund);
+        }
+
         public String getPaystate() {
             return paystate;
         }
